Response bodies are always decoded with the platform default charset, and callers have no way to choose another. A server that answers in GBK or another non-default encoding comes back as garbled text, and callers cannot repair it because the raw bytes are gone. Callers should be able to say which charset the body is decoded with. When they say nothing, decoding should work exactly as it does today.

Today readInputStreamData reads the whole body into a ByteArrayOutputStream and then calls arrayOutputStream.toString() with no argument. The comment above that call says so: the body is decoded with the platform default charset. Nothing on the instance controls this, so the result depends on the device and not on what the server sends. Once the bytes are decoded wrongly, getData hands back a String whose original bytes cannot be recovered. Callers that pass an OutputStream do get the raw bytes, because writeTo(out) runs before decoding, but those who rely on the returned String have no fix.

I want a per-instance charset, held as a java.nio.charset.Charset field and set through a public setter. Decoding then uses new String(arrayOutputStream.toByteArray(), charset) when the field is set, and toString() otherwise. I prefer a Charset object over a charset name passed to toString(String) for a specific reason. That overload throws UnsupportedEncodingException, which is an IOException, and inside this try block it would land in the IOException handler. That handler would then sleep RECONNECTSPACE and reconnect for what is really a caller mistake. With a Charset, a bad name fails in the caller's own Charset.forName call, before the request starts, and the decode cannot throw. I also avoid a second, String-typed setter overload, because setCharset(null) would then be ambiguous and fail to compile.

Null clears the field and restores the current behaviour, so every existing caller is unchanged. The construction through with and the getData calls already in the program stay valid and decode as before. The sentinels REQUESTINTERRUPT, REQUESTTIMEOUT and the RESPONSECODEFAIL text are fixed strings, so the charset does not affect them. The copy written to out stays raw bytes either way. On a retry, readInputStreamData calls itself recursively, and the inner call decodes with the same field, so the retried body is decoded the same way. Like the other fields, the charset is not cleared between requests, so it carries over when an instance is reused. The setter has to be called before getData, as setNetUtilApiListener is. The decode comment has to be rewritten because it would otherwise be false, and the class needs a Charset import.

Take a body consisting of the GBK bytes D6 D0, which encode 中. On a device whose default is UTF-8, the present code returns two replacement characters. With setCharset(Charset.forName("GBK")) the new code returns "中". For a body that is plain ASCII, such as {"code":200}, both paths return the same string, and without a setter call the result is identical to today's.

A test should pin down three things. First, a set charset decodes a non-ASCII body correctly. Second, no charset, or null after a set, falls back to the default decoding. Third, the OutputStream copy receives the unchanged bytes whatever charset is chosen.

@@ -29,6 +29,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -97,6 +98,11 @@
      */
     private OutputStream out;
     private String postData;
+
+    /**
+     * Charset used to decode the response body; null keeps the platform default.
+     */
+    private Charset charset;
 
     /**
      * Counts retries across the connect and read phases together and is never reset, so
@@ -425,8 +431,13 @@
                 arrayOutputStream.writeTo(out);
             }
 
-            // Decoded with the platform default charset.
-            data = arrayOutputStream.toString();
+            // Decoded with the charset given to setCharset, or with the platform default charset
+            // when none was given.
+            if (charset != null) {
+                data = new String(arrayOutputStream.toByteArray(), charset);
+            } else {
+                data = arrayOutputStream.toString();
+            }
             return data;
         } catch (ClosedByInterruptException e) {
             // The channel throws this and closes itself when the reading thread is interrupted, as
@@ -570,6 +581,15 @@
         this.apiListener = apiListener;
     }
 
+    /**
+     * Sets the charset used to decode the response body returned by getData; call it before
+     * getData. Passing null restores the platform default. The copy written to the caller's
+     * stream is the raw body bytes either way.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
     public void shutdown(ExecutorService executorService) {
         shutdown(executorService, false);
     }
